The support dialog always opens fullscreen, and ads always hide the status bar. Both choices are hard-coded, and each one is written out twice: the two support-dialog entry points build the dialog separately, and the two places that create the advertising instance each set the status bar flags. Native code cannot present these screens differently, for example when the game runs windowed or keeps the status bar visible. Native code should be able to choose both settings at runtime. Today's look stays the default, so nothing changes unless the game asks.

Today both openMyComSupport overloads build the support dialog with the same sequence on the main thread. Each gets the SDK's current activity, constructs an MRGSMyComSupportDialog with the secret, sets the permission rationale and settings screen class names, attaches a new MyComSupportListener and calls setFullscreen(true). The three-argument overload then also sets the category and the text before show. On the advertising side, createAdvertising and the fallback branch of getAdvertising each call setShowcaseHideStatusBar(true) and setFullscreenHideStatusBar(true) on a fresh instance.

The look of every screen this bridge shows is therefore fixed: a fullscreen support dialog and ads with the status bar hidden. That fits a game that always runs immersive. Native code has no way to change it, though, and the game may want a windowed dialog or a visible status bar in some modes. Because each value is typed out twice, a change made in only one overload or one creation path would also leave the two paths inconsistent without any error.

I want two process-wide settings, both defaulting to true so current behaviour stays the same. Native code changes them through two public static setters, setSupportDialogFullscreen and setAdvertisingHideStatusBar. These are called from native code the same way as every other entry point here. The class doc already says the shared state is process-wide, so I extend that sentence to cover these settings. I also add a line to the file header saying the look can be changed from native code.

I keep two settings rather than one "immersive" switch. Whether the support dialog covers the whole screen and whether an ad hides the status bar are separate choices, and they map to separate SDK calls. A single flag would force a game that wants a windowed dialog but immersive ads to give one of them up.

I don't add a parameter to openMyComSupport or createAdvertising. createAdvertising is called with just the activity from the game's activity, and the openMyComSupport signatures are what native code binds to. Extra overloads would double those entry points. A setting is also the better fit: a game sets its presentation once and every later dialog or ad should follow it, without repeating the value at each call.

The dialog construction moves into one private builder, createSupportDialog(secret, fullscreen). It performs the same calls in the same order, with setFullscreen taking the argument instead of true. Both overloads call it. The three-argument overload then applies setCategory and setText and calls show, so category and text are still set after the rest, as today. Each look decision now exists once, which removes the drift risk.

A subtle point is when the fullscreen value is read. openMyComSupport posts its work through invokeUiThreadIfNeeded, which queues the runnable when called off the main thread. If the builder read the field inside the runnable, this sequence could go wrong: open the dialog, then immediately set fullscreen to false. The queued open might run after the change and show a windowed dialog the game asked for before the change. So each overload copies mSupportDialogFullscreen into a final local at call time, and the runnable uses that copy. A dialog then gets the setting that was in effect when native code asked for it, and a dialog already on screen is never touched.

For ads, a private helper, applyAdvertisingPresentation, sets both hide-status-bar flags on an instance from mAdvertisingHideStatusBar. createAdvertising and the fallback in getAdvertising both use it, so any instance this class creates gets the current value. The setter stores the value and then, on the main thread via invokeUiThreadIfNeeded, applies it to MRGSAdvertising.getLastInstance() if one exists. That matters because the game's activity probably creates the instance early, long before native code decides on presentation. Storing the value alone would have no effect until a new instance is created, which may never happen.

If the setter runs before any instance exists, getLastInstance returns null and nothing is applied. The next createAdvertising or getAdvertising fallback reads the stored value, so the setting still takes effect. For an ad already on screen, the SDK probably reads the flag when the ad is opened, so the visible ad may keep its status bar until it closes. That still has to be checked against the SDK, and I word the setter comment so it promises no more than that. The main-thread hop matches where all other ad calls (loadShowcase, openFullscreen and so on) already run.

Both fields are volatile. The setters are called on whatever thread native code uses, while the dialog value is read on the calling thread and the ad value on the main thread through the helper. Without volatile, the main thread might not see a write made on the game thread.

Some examples. By default, openMyComSupport("s") builds a dialog with setFullscreen(true), the same as the current lines. After setSupportDialogFullscreen(false), the same call builds it with setFullscreen(false). If native code opens the dialog off the main thread and then sets false before the queued runnable runs, that dialog is still fullscreen, because true was captured at call time. For ads, createAdvertising(activity) today hides both status bars. If setAdvertisingHideStatusBar(false) runs first, both flags on the new instance are false. If it runs afterwards, the existing last instance gets both flags set to false on the main thread.

Several comments would become false and need mending. The createAdvertising doc says the instance is created "with both status bars hidden", which is now only the default. The getAdvertising comment speaks of the "same status bar settings", which I change to the single shared setting. The openMyComSupport doc describes the builder's job, so I split it: the builder carries the activity and class-name details, and the overload says when the fullscreen mode is taken. The header and class doc each get a sentence about the new settings.

Existing callers see no difference. The tests that call admanLoadData, admanOpen, admanClose, admanRelease and admanSetTitle go through getAdvertising, which still returns the last instance or creates one with status bars hidden by default. createAdvertising keeps its signature for the activity that calls it, and the openMyComSupport signatures and log text are unchanged.

Tests should pin these behaviours. With no setter called, the dialog gets setFullscreen(true) and new ad instances get both hide flags true. After setting false, the next dialog gets false while the category and text overload still sets topic and text. The value captured at call time wins over a later change made before the runnable runs. For ads, setting before creation affects the created instance, setting after creation reaches the last instance, and setting with no instance does nothing and does not throw.

@@ -6,7 +6,8 @@
  * objects, which turn results into strings, ints or wrapper items and hand them to native methods
  * through threadHelper. Activity onStart/onStop calls made before serviceInit finishes are
  * buffered and replayed afterwards, so lifecycle events reach the SDK directly only once
- * initialization has completed.
+ * initialization has completed. The look of the support dialog and of ads (fullscreen dialog,
+ * hidden status bar) defaults to the game's immersive style and can be changed from native code.
  */
 package ru.pelraro.mrgservice;
 
@@ -38,7 +39,8 @@
 
 /**
  * Static bridge shared by every caller; the initialization flag, the lifecycle buffer,
- * threadHelper and the SDK delegates are process-wide, so every native caller sees the same state.
+ * threadHelper, the SDK delegates and the presentation settings are process-wide, so every native
+ * caller sees the same state.
  */
 public class MRGServiceCpp {
 
@@ -723,6 +725,31 @@
             });
         }
     
+        /**
+         * Whether showcase and fullscreen ads hide the status bar. True by default, matching the
+         * game's fullscreen look; every advertising instance created here takes this value.
+         */
+        private static volatile boolean mAdvertisingHideStatusBar = true;
+
+        /**
+         * Lets native code keep the status bar visible over ads. The value is stored at once for
+         * instances created later and applied on the main thread to the last created instance;
+         * an ad already on screen may keep its status bar until it is closed.
+         */
+        public static void setAdvertisingHideStatusBar(boolean hide) {
+            Log.v(LOG_TAG, String.format("setAdvertisingHideStatusBar(%s)", hide));
+            mAdvertisingHideStatusBar = hide;
+            invokeUiThreadIfNeeded(new Runnable() {
+                @Override
+                public void run() {
+                    MRGSAdvertising advertising = MRGSAdvertising.getLastInstance();
+                    if (advertising != null) {
+                        applyAdvertisingPresentation(advertising);
+                    }
+                }
+            });
+        }
+
     //  <---------------------- Flurry ---------------------->    
         
         public static void flurryEvent(String description) {
@@ -813,6 +840,22 @@
         
     //  <---------------------- MyComSupport ---------------------->
 
+    /**
+     * Whether the support dialog covers the whole screen. True by default, matching the game's
+     * fullscreen look; read when openMyComSupport is called, so a change affects the next dialog
+     * and never one already on screen.
+     */
+    private static volatile boolean mSupportDialogFullscreen = true;
+
+    /**
+     * Lets native code show the support dialog in a window instead of fullscreen, for example
+     * when the game itself runs in a window.
+     */
+    public static void setSupportDialogFullscreen(boolean fullscreen) {
+        Log.v(LOG_TAG, String.format("setSupportDialogFullscreen(%s)", fullscreen));
+        mSupportDialogFullscreen = fullscreen;
+    }
+
     private static class MyComSupportListener implements MRGSMyComSupportDialog.MyComListener {
 
         /**
@@ -844,21 +887,31 @@
        
 
     /**
-     * Builds and shows the support dialog on the main thread over the SDK's current activity, with
-     * permission rationale and settings screens given by class name.
+     * Builds the support dialog over the SDK's current activity with the look shared by both
+     * openMyComSupport overloads: permission rationale and settings screens given by class name,
+     * the bridge listener and the requested fullscreen mode. Must be called on the main thread.
+     */
+    private static MRGSMyComSupportDialog createSupportDialog(String secret, boolean fullscreen) {
+        Activity activity = MRGService.instance().getCurrentActivity();
+        MRGSMyComSupportDialog mrgsDialog = new MRGSMyComSupportDialog(activity, secret, false);
+        mrgsDialog.setRequestRationalActivityClassName(PermissionRationaleActivity.class.getName());
+        mrgsDialog.setRequestSettingClassName(ShowSettingActivity.class.getName());
+        mrgsDialog.setListener(new MyComSupportListener());
+        mrgsDialog.setFullscreen(fullscreen);
+        return mrgsDialog;
+    }
+
+    /**
+     * Builds and shows the support dialog on the main thread; the fullscreen mode is the one set
+     * at the time of this call, even if the dialog is shown later.
      */
     public static void openMyComSupport(final String secret) {
         Log.v(LOG_TAG, "openMyComSupport");
+        final boolean fullscreen = mSupportDialogFullscreen;
         invokeUiThreadIfNeeded(new Runnable() {
             @Override
             public void run() {
-                Activity activity = MRGService.instance().getCurrentActivity();
-                MRGSMyComSupportDialog mrgsDialog = new MRGSMyComSupportDialog(activity, secret, false);
-                mrgsDialog.setRequestRationalActivityClassName(PermissionRationaleActivity.class.getName());
-                mrgsDialog.setRequestSettingClassName(ShowSettingActivity.class.getName());
-                mrgsDialog.setListener(new MyComSupportListener());
-                mrgsDialog.setFullscreen(true);
-                mrgsDialog.show();
+                createSupportDialog(secret, fullscreen).show();
             }
         });
     }
@@ -868,15 +921,11 @@
      */
     public static void openMyComSupport(final String secret, final String topicName, final String defaultText) {
         Log.v(LOG_TAG, "openMyComSupport");
+        final boolean fullscreen = mSupportDialogFullscreen;
         invokeUiThreadIfNeeded(new Runnable() {
             @Override
             public void run() {
-                Activity activity = MRGService.instance().getCurrentActivity();
-                MRGSMyComSupportDialog mrgsDialog = new MRGSMyComSupportDialog(activity, secret, false);
-                mrgsDialog.setRequestRationalActivityClassName(PermissionRationaleActivity.class.getName());
-                mrgsDialog.setRequestSettingClassName(ShowSettingActivity.class.getName());
-                mrgsDialog.setListener(new MyComSupportListener());
-                mrgsDialog.setFullscreen(true);
+                MRGSMyComSupportDialog mrgsDialog = createSupportDialog(secret, fullscreen);
                 mrgsDialog.setCategory(topicName);
                 mrgsDialog.setText(defaultText);
                 mrgsDialog.show();
@@ -972,23 +1021,30 @@
     }
 
     /**
-     * Creates the instance with both status bars hidden; getAdvertising later finds it through
-     * getLastInstance.
+     * Applies the current status bar setting to both ad kinds of the given instance; used for
+     * every instance this class creates and whenever the setting changes.
+     */
+    private static void applyAdvertisingPresentation(MRGSAdvertising advertising) {
+        advertising.setShowcaseHideStatusBar(mAdvertisingHideStatusBar);
+        advertising.setFullscreenHideStatusBar(mAdvertisingHideStatusBar);
+    }
+
+    /**
+     * Creates the instance with the current status bar setting, hidden unless native code changed
+     * it; getAdvertising later finds it through getLastInstance.
      */
     public static void createAdvertising(Activity activity) {
         MRGSAdvertising advertising = MRGSAdvertising.createInstance(activity);
-        advertising.setShowcaseHideStatusBar(true);
-        advertising.setFullscreenHideStatusBar(true);
+        applyAdvertisingPresentation(advertising);
     }
 
     private static MRGSAdvertising getAdvertising() {
         // Reuses the last created instance; if none exists, one is created for the SDK's current
-        // activity with the same status bar settings as createAdvertising.
+        // activity with the same status bar setting as createAdvertising.
         MRGSAdvertising result = MRGSAdvertising.getLastInstance();
         if (result == null) {
             result = MRGSAdvertising.createInstance(MRGService.instance().getCurrentActivity());
-            result.setShowcaseHideStatusBar(true);
-            result.setFullscreenHideStatusBar(true);
+            applyAdvertisingPresentation(result);
         }
         
         return result;
